The hot fix cleaner keeps its clean times as text and does its date arithmetic the old way. It creates a formatter on every call, adds raw milliseconds for the fourteen-day wait, and decides whether the wait is over by comparing the stored text with the current time as strings. That only works while the stored value has exactly the expected shape. A hand-edited or damaged next_clean_time can put cleaning off by about a year. Please handle these times as real date-times. Keep the stored format unchanged. Treat a missing or unreadable next clean time the way a missing one is treated today: cleaning starts at once.

Today the class manages three timestamps in the HotFix section of the settings file: next_clean_time, written when a new version is first seen, and prev_clean_time, written after a clean, plus the current time used for the check. All of them come from one helper, dateAfterDays. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It adds days * 1000 * 24 * 3600 milliseconds to System.currentTimeMillis(), wraps the result in a Date and formats it. The wait check in needsCleanup formats the current time the same way and asks whether currentDateTime.compareTo(nextCleanTime) >= 0.

That comparison only works because of a convention. A comment admits it: the fixed-width, zero-padded format makes string order match time order. Nothing enforces the convention on the value read back from the file. If the stored text is not exactly nineteen characters in that layout, the order is just character order. Take a next_clean_time of "2024-3-5 09:00:00" and a current time of "2024-03-20 10:00:00". The strings first differ at the sixth character, '0' against '3'. The current time compares lower, so needsCleanup returns false, and it keeps doing so until the year turns and "2025" outranks "2024-3". A small slip in the file delays the deletion of obsolete libraries by up to a year, with no message.

The millisecond arithmetic is a second, quieter oddity. Adding fourteen times twenty-four hours of elapsed time and then formatting in the local zone moves the wall clock when the span crosses a daylight saving change. Across a spring-forward change, a flag set at 09:00 gets a next_clean_time of 10:00 fourteen days later. What the code means is "fourteen calendar days later". SimpleDateFormat is also the legacy, non-thread-safe formatter. That is why it is rebuilt on every call.

I want java.time throughout. The class gets one shared DateTimeFormatter built from the same pattern, yyyy-MM-dd HH:mm:ss. An immutable formatter can safely be a static final field. Formatting a LocalDateTime with it gives the same nineteen-character text that SimpleDateFormat gives today, so the stored format does not change. Values already written by earlier runs parse back without trouble. The fourteen days become a named constant, CLEAN_DELAY_DAYS, used through plusDays. The doc comment on needsCleanup and the inline comment that both say fourteen days stay true.

Two small private helpers replace dateAfterDays. formatTime turns a LocalDateTime into the stored text. parseTime turns the stored text back into a LocalDateTime, or returns null when the value is null, empty or cannot be parsed. Only this class calls dateAfterDays, because it is private, so dropping it affects no caller. The public entry points, cleanObsoleteFiles and isFinished, keep their signatures.

Inside needsCleanup I take LocalDateTime.now() once, at the top of the try block. The same instant then serves both for writing next_clean_time as now.plusDays(CLEAN_DELAY_DAYS) and for the later check. The check becomes a parse of nextCleanTime followed by !now.isBefore(cleanTime). "Not before" keeps the meaning of the old >= 0: reaching the exact stored second counts as due.

I considered keeping the string comparison and only modernising the formatting. That leaves the real fragility in place and keeps a comment that explains a trick instead of the rule. Another option is to let LocalDateTime.parse throw and let the existing catch in needsCleanup return false. That would make a damaged value block cleaning on every launch, forever, which is worse than today. A third option is to restart the fourteen-day wait by writing a fresh next_clean_time when the value is unreadable. That would be a new policy. The code already has a policy for a value it cannot use: the comment says an empty next_clean_time compares lower and cleaning starts at once. Extending that rule from "missing" to "missing or unreadable" is the smallest consistent choice, and I reword the comment to say so.

Now the edge cases. A missing value with the getValue default of "" is due at once, exactly as before. A null from getValue would have thrown a NullPointerException in compareTo and been swallowed by the catch, giving false. Given the "" default, probably getValue never returns null. If it does, the new code treats it as missing and cleans. That fits the rule and does not rely on an exception. A value in the right shape gives the same answer as before, apart from fractions of a second. The old check truncated now to whole seconds. The new now carries nanoseconds. For now = 12:00:00.3 and a stored 12:00:00, the old strings were equal and gave true. The new check sees 12:00:00.3, which is not before 12:00:00, and also gives true. For 11:59:59.9 against 12:00:00, both give false. The DateTimeFormatter pattern uses yyyy as year-of-era. With the default smart resolver it parses four-digit years as the common era, so the stored strings round-trip.

Here are two worked examples. With next_clean_time "2024-03-20 09:00:00" and the clock at 2024-03-20 09:00:00, the old lines compare equal strings and return true. The new lines parse the value, find that now is not before it, and return true as well. With the malformed "2024-3-5 09:00:00" and the clock at 2024-03-20 10:00:00, the old lines return false until some date in 2025. The new lines fail to parse it, get null, and return true at once, so cleanObsoleteFiles moves on to the install directory and the obsoleted library list.

The write side of cleanObsoleteFiles changes too. prev_clean_time becomes formatTime(LocalDateTime.now()) in place of dateAfterDays(0). The text has the same layout, and the surrounding writes of app_version, need_clean_obsoleted and the removal of next_clean_time stay as they are. The first-run branch still sets app_version and need_clean_obsoleted, saves and returns false. Only the next_clean_time expression in it changes.

For imports, SimpleDateFormat and Date go away, and LocalDateTime, DateTimeFormatter and DateTimeParseException come in. DateTimeParseException is the only exception parseTime catches on purpose. Anything else still reaches the broad catch in needsCleanup as before. The new lines keep the file's mixed indentation and javadoc style so they look at home.

A caller would notice the following. An unreadable next_clean_time now triggers cleaning instead of waiting on character order. A next_clean_time written across a daylight saving change keeps the wall-clock time of the moment the flag was set instead of shifting by an hour. Nothing else changes in what is stored or returned. The first-run path, the need_clean_obsoleted handling and the finished flag keep their logic.

Tests should cover these points. An empty next_clean_time with the flag true runs the clean and leaves isFinished() true. A garbled next_clean_time does the same. A next_clean_time a day in the future leaves the flag true and isFinished() false. The first run writes a next_clean_time that parses with the yyyy-MM-dd HH:mm:ss pattern and lies fourteen calendar days after the current date. After a clean, prev_clean_time still matches that pattern.

@@ -7,8 +7,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -20,6 +21,16 @@
 	 * A flag to dictate whether the cleaner process is done
 	 */
 	private static boolean finished;
+
+	/**
+	 * The format of the date times stored in the settings file
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The number of days to wait after a new version is seen before deleting obsoleted files
+	 */
+	private static final long CLEAN_DELAY_DAYS = 14;
 	
 	public static boolean isFinished() {
 		return finished;
@@ -42,15 +53,28 @@
     }
     
     /**
-     * Return the date time the given number of days after the current time.
+     * Return the given date time as stored in the settings file.
      * 
      * The string is formatted with the format of yyyy-MM-dd HH:mm:ss
      */
-    private static String dateAfterDays(long days) {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long nowMillis = System.currentTimeMillis() + days * 1000 * 24 * 3600;
-        Date now = new Date(nowMillis);
-        return sdfDate.format(now);
+    private static String formatTime(LocalDateTime time) {
+        return time.format(TIME_FORMAT);
+    }
+
+    /**
+     * Read a date time stored in the settings file.
+     * 
+     * Returns null when the value is missing or not in the format of yyyy-MM-dd HH:mm:ss
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
     }
     
     /**
@@ -61,6 +85,7 @@
     private static boolean needsCleanup(SettingsFile settings, String thisVersion) {
     	try {
             IniSections reader = settings.sections;
+            LocalDateTime now = LocalDateTime.now();
             var lastVersion = reader.getValue("HotFix", "app_version", "");
             var needClean = reader.getValue("HotFix", "need_clean_obsoleted", "");
             var nextCleanTime = reader.getValue("HotFix", "next_clean_time", "");
@@ -70,7 +95,7 @@
             if (!thisVersion.equals(lastVersion) || (needClean == null || needClean.isEmpty())) {
             	reader.setValue("HotFix", "app_version", thisVersion);
             	reader.setValue("HotFix", "need_clean_obsoleted", "true");
-            	reader.setValue("HotFix", "next_clean_time", dateAfterDays(14));
+            	reader.setValue("HotFix", "next_clean_time", formatTime(now.plusDays(CLEAN_DELAY_DAYS)));
             	settings.save();
             	return false;
             } else if (!"true".equalsIgnoreCase(needClean)) {
@@ -82,10 +107,9 @@
             // if it comes here, it means that we have read the true string,
             // so check whether the next clean time has been reached. it is
             // set to 14 days from the date that cleaning was found to be needed
-            var currentDateTime = dateAfterDays(0);
-            // The fixed-width, zero-padded format makes string order match time order. A missing
-            // next_clean_time ("") compares lower, so cleaning starts at once.
-            if (currentDateTime.compareTo(nextCleanTime) >= 0) {
+            // A missing or unreadable next_clean_time counts as reached, so cleaning starts at once.
+            LocalDateTime cleanTime = parseTime(nextCleanTime);
+            if (cleanTime == null || !now.isBefore(cleanTime)) {
             	return true;
             }
 
@@ -157,7 +181,7 @@
         writer.setValue("HotFix", "app_version", thisVersion);
         writer.setValue("HotFix", "need_clean_obsoleted", "false");
         writer.removeValue("HotFix", "next_clean_time");
-        writer.setValue("HotFix", "prev_clean_time", dateAfterDays(0));
+        writer.setValue("HotFix", "prev_clean_time", formatTime(LocalDateTime.now()));
     	settings.save();
 
         finished = true;
